Calls declared as Call<ApiResponse<...>> can only be run asynchronously today. Calling execute() on one always throws UnsupportedOperationException, so code that already runs on a worker thread has to build a callback and wait for it. Please make synchronous execution work with the same guarantees as enqueue: network failures and non-2xx replies come back as a successful Response holding ApiResponse.OtherError, BizError bodies pass through unchanged, and the ErrorHandler hears about both first, on the calling thread. Running the same call a second time should still fail with IllegalStateException. Results delivered through enqueue must not change.

CatchingCall implements the whole Call interface, but execute() is a stub: its body is a bare throw of UnsupportedOperationException. The header comment admits this by saying that only asynchronous enqueue is supported. A service method that returns Call<ApiResponse<...>> therefore offers a standard Retrofit method that can never succeed. Code on a worker thread, which could simply block, needs a callback and some way to wait for it.

Nothing about the delegate forces this limit. The wrapped object is an ordinary Call, so it has its own execute() that returns a Response or throws. What is missing is the conversion of that outcome. The conversion exists today only inside the anonymous Callback in enqueue, where it is mixed with the calls to callback.onResponse, so execute() has no way to reach it.

I could write the same branches again inside execute(), but then two copies would have to agree on three rules: when the handler is told, what becomes OtherError, and what passes through untouched. The point of this class is that callers see one shape of result, so I prefer one conversion with two users. I move the rules into two private functions of CatchingCall. convertResponse takes a Response, convertFailure takes a Throwable, and both return the Response that the caller should see.

Another route is to build execute() on top of enqueue with a latch. That reuses the conversion without moving it, but it occupies a second thread for a blocking call. It also needs its own handling of interruption, and it could wait forever if the callback never arrives. Delegating to delegate.execute() avoids all of this and keeps cancel() meaningful, because cancel() already goes to the same delegate.

The enqueue path has to keep its results and its order. Today onFailure calls errorHandler?.onOtherError and then callback.onResponse. With the shared functions, convertFailure(throwable) is an argument of callback.onResponse, and Kotlin evaluates arguments before the call, so the handler still hears first. The same holds for onBizError on a successful reply. A non-2xx reply still produces an HttpException, which convertResponse passes to convertFailure, so the handler is told exactly once.

In execute() the main question is what to catch. IOException alone is too narrow, because a body converter can fail with a RuntimeException, and under enqueue Retrofit hands such a failure to onFailure, where it becomes OtherError. I catch Exception so that the two paths agree on this. I do not catch Throwable, since an OutOfMemoryError or a similar Error should not be presented to the caller as a normal API result.

That broad catch has one unwanted consequence. Retrofit throws IllegalStateException when a call is run twice, and catching Exception would turn this programming mistake into an OtherError. With enqueue, the same exception is thrown straight at the caller rather than sent to onFailure. I therefore check delegate.isExecuted before entering the try, and throw IllegalStateException there. Two threads racing on the same instance could both pass that check, in which case the loser gets an OtherError holding Retrofit's exception. A Call is meant for a single use and clone() exists for repeats, so I accept that.

The scope of the try matters too. Only delegate.execute() belongs inside it, and convertResponse runs after it. If the conversion were inside, an exception thrown by the handler's own onBizError would be caught, reported back to the same handler as onOtherError, and returned as though the request had failed. With the narrow try, a faulty handler surfaces in the thread that called execute().

Take a server that answers 500. At present execute() throws UnsupportedOperationException before any request is sent. With the new code, delegate.execute() returns a Response whose isSuccessful is false, and convertResponse wraps it in an HttpException. onOtherError receives that exception, and the caller gets a Response with isSuccessful true whose body is OtherError around the same exception. For the same 500, enqueue delivers an equivalent Response to onResponse, both now and afterwards.

Take next a 200 reply whose body is a BizError with code 1001 and msg "expired". Today execute() throws for this as well. Afterwards the handler receives onBizError(1001, "expired") and the caller gets a successful Response holding that same BizError object. If a timeout occurs instead, delegate.execute() throws a SocketTimeoutException, the handler gets it through onOtherError, and the caller finds it inside OtherError. No try/catch is needed at the call site for network trouble.

Handlers gain one new circumstance: they can now be invoked on whichever thread calls execute(). The program registers a RetrofitErrorHandler through CatchingCallAdapterFactory, and its two methods keep their signatures, so it still compiles. Whether it touches anything bound to a particular thread still has to be checked before callers start using execute(). I document the threading on the ErrorHandler interface, because that is where an implementer would look. The header comment also has to change, since it describes onResponse as the only way results arrive.

Tests should run both paths against the same set of replies and compare the outcomes: a plain success, a BizError body, a 500, a connection failure, and a body that cannot be converted. For each, they should assert the type of the ApiResponse and that the handler is called at most once, before the result is delivered. Separate cases should pin down that a second execute() throws IllegalStateException without reaching the handler, that a clone() of a finished call can be executed, and that everything works when errorHandler is null.

@@ -1,11 +1,11 @@
 /*
- * Wraps Retrofit calls declared as Call<ApiResponse<...>> so that every outcome arrives through
- * the caller's onResponse as a successful Response holding an ApiResponse. The get method accepts
+ * Wraps Retrofit calls declared as Call<ApiResponse<...>> so that every outcome reaches the
+ * caller as a successful Response holding an ApiResponse. The get method accepts
  * only that return shape. It asks Retrofit for the next adapter only to learn the response type,
- * and CatchingCallAdapter then wraps each call in a CatchingCall. When that call is enqueued,
+ * and CatchingCallAdapter then wraps each call in a CatchingCall. When that call is run,
  * network failures and non-2xx replies become ApiResponse.OtherError. BizError bodies pass through
- * unchanged. Both cases are reported first to the optional ErrorHandler. Only asynchronous enqueue
- * is supported.
+ * unchanged. Both cases are reported first to the optional ErrorHandler. The results are the same
+ * for enqueue, which hands them to onResponse, and for execute, which returns them.
  */
 package component.network.factory
 
@@ -62,6 +62,30 @@
             private val wrapperType: ParameterizedType,
             private val errorHandler: ErrorHandler?
     ) : Call<Any?> {
+        /**
+         * Converts a reply for both enqueue and execute, telling the handler about errors first.
+         */
+        private fun convertResponse(response: Response<Any?>): Response<Any?> {
+            if (!response.isSuccessful) {
+                // A non-2xx reply, such as a 500, is wrapped in HttpException and delivered as
+                // OtherError.
+                return convertFailure(HttpException(response))
+            }
+
+            val body = response.body()
+            // A BizError body is still delivered as success; the handler just hears about it
+            // first.
+            if (body is ApiResponse.BizError<*>) {
+                errorHandler?.onBizError(body.code, body.msg)
+            }
+            return Response.success(body)
+        }
+
+        private fun convertFailure(throwable: Throwable): Response<Any?> {
+            errorHandler?.onOtherError(throwable)
+            return Response.success<Any?>(ApiResponse.OtherError<Any?>(throwable))
+        }
+
         override fun isExecuted() = delegate.isExecuted
         override fun isCanceled() = delegate.isCanceled
         override fun cancel() = delegate.cancel()
@@ -73,7 +97,23 @@
         override fun clone() : Call<Any?> = CatchingCall(delegate.clone(), wrapperType, errorHandler)
         override fun timeout() = delegate.timeout()
 
-        override fun execute(): Response<Any?> = throw UnsupportedOperationException()
+        /**
+         * Blocks the calling thread and returns the converted result. Exceptions raised while the
+         * call runs are turned into successful responses, but running the same call twice still
+         * throws IllegalStateException.
+         */
+        override fun execute(): Response<Any?> {
+            // Checked outside the try, so that misuse is not reported as OtherError.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Covers transport failures as well as bodies that cannot be converted.
+                return convertFailure(e)
+            }
+            return convertResponse(response)
+        }
 
         /**
          * The caller's onFailure is never invoked; failures are turned into successful responses
@@ -82,34 +122,22 @@
         override fun enqueue(callback: Callback<Any?>) {
             delegate.enqueue(object : Callback<Any?> {
                 override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-                    errorHandler?.onOtherError(throwable)
                     // A transport failure, such as a timeout, reaches the caller as
                     // Response.success wrapping OtherError.
-                    callback.onResponse(this@CatchingCall, Response.success<Any?>(ApiResponse.OtherError<Any?>(throwable)))
+                    callback.onResponse(this@CatchingCall, convertFailure(throwable))
                 }
 
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A BizError body is still delivered as success; the handler just hears
-                        // about it first.
-                        if (body is ApiResponse.BizError<*>) {
-                            errorHandler?.onBizError(body.code, body.msg)
-                        }
-                        callback.onResponse(this@CatchingCall, Response.success(body))
-                        return
-                    }
-
-                    // A non-2xx reply, such as a 500, is wrapped in HttpException and delivered as
-                    // OtherError.
-                    val t = HttpException(response)
-                    errorHandler?.onOtherError(t)
-                    callback.onResponse(this@CatchingCall, Response.success<Any?>(ApiResponse.OtherError<Any?>(t)))
+                    callback.onResponse(this@CatchingCall, convertResponse(response))
                 }
             })
         }
     }
 
+    /**
+     * Hears about errors before the caller does. The methods run on the calling thread for
+     * execute, and on the thread that runs the callback for enqueue.
+     */
     interface ErrorHandler {
         fun onBizError(code: Int, msg: String)
         fun onOtherError(throwable: Throwable)
